A caller of the auth builder has no way to choose the session id that its request cache is made for, nor to supply a request cache of its own. Both values exist inside the builder, but nothing public sets them, so every flow is built with a tracker for a null session. Let callers set either one through the usual chained calls. A supplied cache should win over the session id. Using one builder for a second session must not carry over the first session's tracker. Callers who set neither should see no difference.

The builder already has the two values this feature needs. There is an AuthCache field called cache and a String field called sessionId, and build() consults both: when cache is null it makes a RequestTracker from sessionId and passes it to AuthFlow. What is missing is a way in. The chained setters cover the start and finish steps, but nothing equivalent exists for these two, so the null check always succeeds on the first build and the tracker is always constructed with a null id.

The obvious answer is two plain setters that assign the fields, and for a builder used once that would be enough. It goes wrong on a second build, because build() writes the tracker it creates back into cache. After that the field no longer tells me whether the cache came from the caller or from the builder itself. With a plain session setter, a caller who sets "a", builds, sets "b" and builds again would get the tracker for "a" in both flows, and the second id would be silently ignored.

So I want to keep the two origins apart. The cache field should hold only what the caller supplies, and a second field, sessionCache, should hold the tracker the builder makes. The choice between them moves into a small private method, resolveCache(), and build() just takes its result in a local variable and hands that to AuthFlow. With that split, build() stops overwriting an option the caller owns, and the precedence rule lives in one place.

I considered creating a fresh RequestTracker on every build, which would remove the stale id problem without any extra field. I reject it because the present comment says outright that a later build() on the same builder reuses the tracker, and the code does exactly that. Someone who builds twice may rely on both flows sharing what the tracker holds. Reuse therefore has to survive for as long as the session is the same, and end only when the session changes.

That makes the session setter the right place to drop the old tracker. It compares the new id with the current one and clears sessionCache only if they differ. Setting the same id again is then harmless, which matters for code that configures the builder in full before each build. The comparison has to cope with null on either side, since null is the initial value and also a legitimate way to go back to having no id, so I use Objects.equals from the standard library and import it.

Here is how the example plays out. Today, two builds on one builder give RequestTracker(null) the first time and the same object the second time. With the new lines and neither option set, the first build finds cache null and sessionCache null, creates RequestTracker(null), and the second build returns that same object, so nothing changes. With "a" set, then a build, then "b" and another build, the first flow gets a tracker for "a", the setter clears sessionCache, and the second flow gets a new tracker for "b". Setting "a" twice leaves the first tracker in place.

If the caller supplies a cache, it is used as it stands and the session id plays no part in that build. I prefer that to rejecting the combination, because an AuthCache given from outside already carries whatever session notion it wants, and the builder has no means of applying an id to it. The setter comment should say so, because otherwise someone could set both and expect the id to have an effect.

Passing null to the cache setter should undo an earlier choice and return to the builder's own tracker. This falls out of the split without special handling: resolveCache() sees a null cache and falls through to sessionCache, or creates it. Any tracker made before the custom cache was set is still there, unless the id has changed in the meantime. Steps that were already built are unaffected by either setter, because each AuthFlow received its cache as a constructor argument.

The comments need care as well. The one in build() describes storing the tracker in the cache field, which will no longer be true, so its content moves to resolveCache() in corrected form. The summary at the top of the class should also mention where the request cache comes from, since it is now something a caller can influence. The advice there that setters must be called before build() still holds for the two new ones.

A test should pin down four things: two builds with no options share one cache, a changed id yields a different one, a repeated id does not, and a supplied cache reaches the flow whether or not an id is set. Observing this probably needs a start or finish step that can reach the cache, or a look into the built flow; which of those is practical still has to be checked. How RequestTracker uses its id also lies outside this change, as I only pass it the value it already accepts.

@@ -4,7 +4,8 @@
  * to g_2 globally. It then wires network and device info, an HTTP client factory with retry and
  * timeouts, a persistence step, a request cache and an HTTP client cache into an AuthFlow. That
  * flow is wrapped in an AuthRunner. Settings are read only when build() runs, so setters must be
- * called before it.
+ * called before it. The request cache is the one given to setCache(), or else a tracker for the id
+ * given to setSessionId(), which is kept between builds until that id changes.
  */
 package auth;
 
@@ -34,6 +35,8 @@
 import com.prove.sdk.mobileauth.internal.http.d_2;
 import com.prove.sdk.mobileauth.internal.network.NetworkType;
 
+import java.util.Objects;
+
 public class AuthBuilder {
 
     private final AuthConfig config;
@@ -47,6 +50,8 @@
     private e_2 logger;
     private String baseUrl;
     private AuthCache cache;
+    // The tracker made by this builder, held apart from a cache supplied by the caller.
+    private AuthCache sessionCache;
     private String sessionId;
     private StartStep startStep;
     private FinishStep finishStep;
@@ -103,14 +108,10 @@
 
         AuthenticationStep persistence = createPersistence();
         AuthFlow flow;
-        // With no cache set, a RequestTracker for sessionId is created and stored in the field, so
-        // a later build() on this builder reuses it.
-        if (cache == null) {
-            cache = new RequestTracker(sessionId);
-        }
+        AuthCache requestCache = resolveCache();
         // Uses the config's total timeout, 120000 by default.
         HttpClientCacheImpl httpClientCache = new HttpClientCacheImpl(config.getTotalTimeout());
-        flow = new AuthFlow(httpClientCache, preCheck, cache, startStep, persistence, finishStep);
+        flow = new AuthFlow(httpClientCache, preCheck, requestCache, startStep, persistence, finishStep);
         return new AuthRunner(flow, maxRetries, debugMode, strictTls, deviceInfoBuilder);
     }
 
@@ -122,10 +123,45 @@
     }
 
     /**
+     * Picks the supplied cache if there is one. Otherwise a RequestTracker for sessionId is created
+     * and stored, so a later build() on this builder reuses it while the session id is the same.
+     */
+    private AuthCache resolveCache() {
+        if (cache != null) {
+            return cache;
+        }
+        if (sessionCache == null) {
+            sessionCache = new RequestTracker(sessionId);
+        }
+        return sessionCache;
+    }
+
+    /**
      * Returns this so setters can be chained before build().
      */
     public AuthBuilder setFinishStep(FinishStep finishStep) {
         this.finishStep = finishStep;
+        return this;
+    }
+
+    /**
+     * Uses the given cache for requests instead of a tracker made by this builder. The session id
+     * has no effect while a cache is set; null goes back to the builder's own tracker.
+     */
+    public AuthBuilder setCache(AuthCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    /**
+     * Sets the session id the builder's own request tracker is made for. A different id makes the
+     * next build() start with a new tracker; steps already built keep the one they have.
+     */
+    public AuthBuilder setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            this.sessionCache = null;
+        }
+        this.sessionId = sessionId;
         return this;
     }
 
